The one-key login task can leave its caller without any answer, or answer in a misleading way. If the account service cannot be reached, or drops before the flow ends, nothing is delivered. If the service reconnects, a second up-line SMS registration starts. A login that finishes after the flow has already ended can still be recorded as a success.

The task should give exactly one answer per run. Connection failures and drops should come back as a JSON error with an errno. Results that arrive after the answer, and repeated connections, should be ignored.

The task runs in two steps: an up-line SMS registration, then a login with the temporary token that registration returns. Between them sit two callbacks from the account service connector and two asynchronous listeners. There is no record of how far a run has got. `onAccountSvcConnectRes` calls `doOnekeyLogin` every time it is invoked and ignores the service handle it receives. `onAccountSvcDisConnected` only logs. `notifyRes` forwards whatever it is given and disconnects, no matter how often it is called. Each callback is handled on its own, and none of them knows whether the caller has already been answered.

That gives three real gaps. The first is silence. If the connection never comes up, or the connector reports a connection with no service (which is probably how it reports a failed bind), the caller either gets nothing or starts a registration against a service that is not there. If the service drops while the registration or the login is pending, the listener may never fire, and then the caller's `IDispatcherCallback` is never called. The callers in `LoginAPI` create a task, call `run` with a callback, and wait for `onFinished`. A run that never finishes leaves them hanging.

The second gap is repetition. On this platform a service connection is usually reported again after the remote service restarts. Each report reaches `onAccountSvcConnectRes`, and each call builds a new `UpLineSmsRegister` and starts it. For this task that means another SMS is sent and another answer may follow. A one-key login should never send two registration messages for one run.

The third gap is consistency. If the caller has already been given up on, a login that completes later still calls `mLoginLogic.onLoginSuccess`. The account then gets recorded while the caller has been told something else, or told nothing.

The fix is a small state machine held by the task: idle, connecting, registering, logging in, finished. `run` moves to connecting before it creates the connector. A connection moves connecting to registering, and only that one transition starts `doOnekeyLogin`, so a second connection finds the state already past connecting and is logged and dropped. The registration listener proceeds only while the state is registering. Just before `doLogin`, it moves registering to logging in. `notifyRes` becomes the single gate to the caller. Under the lock, it returns at once if the state is already finished and otherwise sets finished, and only then calls `onFinished` and `doDisConnect`. That keeps the existing comment in `notifyRes` true: whichever path produces the answer, the connection is released as soon as it is delivered, and now that happens exactly once.

I considered simpler alternatives and rejected them. A plain boolean "answered" flag would stop double answers. It would not stop a reconnect from starting a second registration, because that happens before any answer exists. A null check on `mCallback` or `mConnector` does not help, because both are always set by `run`. Nulling out the callback after the first answer would hide the symptom, but a late registration would still kick off a real login and a real `onLoginSuccess`. The states each guard a specific side effect: the SMS, the login request, and the success record. That is what this file needs.

The callbacks probably arrive on different threads. Service connection events usually come on the main thread, while the registration and login listeners may come from workers. So the state is read for decisions and changed only under the task's monitor, through a `moveState(from, to)` compare-and-set and an `isState` check. The caller's callback and the disconnect run outside the lock. That way a callback that re-enters the task cannot deadlock. The lock is the task instance itself, and each run in `LoginAPI` uses a fresh task, so no other code contends for it.

For failures the task makes itself, it needs an answer the caller can tell apart from a registration or login result. Those results are JSON objects with an `errno` field, and this file already reads `errno` with `optInt` and a default of -1. So the new answers are JSON objects with `errno` and `errmsg`. A failed connection uses -2 and a dropped service uses -3, both kept apart from that -1 default. A small helper builds the object and hands it to `notifyRes`. If building it somehow throws, the caller gets null, which matches what `notifyRes` already forwards for a null login result.

A disconnect now ends the run with an error whenever the state is not yet finished. The task's own `doDisConnect` may also lead back into `onAccountSvcDisConnected`. If it does, the state is already finished at that point, so the callback returns early. Even without that early return, `notifyRes` would drop the second answer.

Take a concrete case. The service binds, registration starts, and the service process dies before the registration listener fires. Today the log shows "onAccountSvcDisConnected Entry!" and the caller never hears anything. With the new code, the caller receives `{"errno":-3,"errmsg":"account service disconnected"}` and the connector is released. If the registration listener fires later anyway, it finds the state finished, logs that the result is ignored, and returns, so no login is started.

A second case is a reconnect after a successful registration. Today the second `onAccountSvcConnectRes` starts another `UpLineSmsRegister`. With the new code, the state is already registering or logging in, so the call is logged and ignored. The original flow continues, and its login result reaches the caller as before.

The existing paths are unchanged. On errno 0 or 1037, the token and mobile are still read with `getString` before any state change. A missing key therefore still falls through to forwarding the raw registration result, and that comment stays true. Any other errno, or an empty result, still forwards `res` unchanged. The login result is still forwarded as `loginRes.toString()`, or null for a null result. `onLoginSuccess` now also requires that the state is still logging in. That is always true for a normal run, and false only if a disconnect has already answered. The header comment needs new text describing the single answer, the error JSON, and the ignored reconnects. The comment in `onAccountSvcConnectRes` also needs updating, because the service handle is now checked for presence.

Tests should cover several cases with a fake connector and a fake registration. A connect with a null service yields errno -2 exactly once. A disconnect during registration yields errno -3, and a later registration result produces no second `onFinished` and no login. Two connect callbacks start only one registration. A successful errno 0 flow still ends with the login JSON and one `onLoginSuccess`. A disconnect triggered by the task's own `doDisConnect` produces no extra answer.

@@ -6,6 +6,11 @@
  * result is forwarded, and on errno 0 the success is also recorded. Any other registration outcome
  * is forwarded unchanged. Each answer goes through notifyRes, which also disconnects the service,
  * so run must have set mConnector before any result arrives.
+ *
+ * Every run gives exactly one answer. A connection without a service, or a service that drops
+ * before the answer, ends the run with a JSON error {errno, errmsg}. A repeated connection never
+ * starts a second registration, and registration or login results that arrive after the answer
+ * are neither forwarded nor recorded.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task.custom;
 
@@ -40,8 +45,31 @@
 	
 	LoginLogic	mLoginLogic;
 
+	// Progress of this task; every answer moves it to STATE_FINISHED, and nothing is answered
+	// twice.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_REGISTERING = 2;
+	private static final int STATE_LOGGING_IN = 3;
+	private static final int STATE_FINISHED = 4;
+
+	// errno values of the answers this task produces itself, kept apart from the -1 that
+	// optInt falls back to.
+	private static final int ERRNO_SVC_CONNECT_FAILED = -2;
+	private static final int ERRNO_SVC_DISCONNECTED = -3;
+
+	private int mState = STATE_IDLE;
+
 
 	final void notifyRes(String res) {
+		synchronized(this) {
+			if(mState == STATE_FINISHED) {
+				LogUtil.d(TAG, "notifyRes dropped, answer already delivered");
+				return;
+			}
+			mState = STATE_FINISHED;
+		}
+		
 		if(mCallback != null) {
 			mCallback.onFinished(res);
 		}
@@ -50,18 +78,58 @@
 		// whichever path produced it.
 		mConnector.doDisConnect();
 	}
+
+	private void notifyError(int errno, String errmsg) {
+		String res = null;
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("errno", errno);
+			jo.put("errmsg", errmsg);
+			res = jo.toString();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		notifyRes(res);
+	}
+
+	private synchronized boolean isState(int state) {
+		return mState == state;
+	}
+
+	private synchronized boolean moveState(int from, int to) {
+		if(mState != from) {
+			return false;
+		}
+		mState = to;
+		return true;
+	}
 	
 	@Override
 	public void onAccountSvcConnectRes(IAccountService accService) {
 	
-		// The service handle itself is not used; the connection only gates the start of
-		// registration.
+		// The service handle is only checked for presence; the connection gates the start of
+		// registration, and only the first connection may start it, so a reconnect never sends
+		// a second up-line SMS.
+		if(accService == null) {
+			LogUtil.d(TAG, "onAccountSvcConnectRes without service");
+			notifyError(ERRNO_SVC_CONNECT_FAILED, "account service connect failed");
+			return;
+		}
+		if(!moveState(STATE_CONNECTING, STATE_REGISTERING)) {
+			LogUtil.d(TAG, "onAccountSvcConnectRes ignored in state " + mState);
+			return;
+		}
 		doOnekeyLogin();
 	}
 	
 	@Override
 	public void onAccountSvcDisConnected() {
 		LogUtil.d(TAG, "onAccountSvcDisConnected Entry!");
+		// Our own doDisConnect may lead here too; once the answer is out there is nothing to do.
+		if(isState(STATE_FINISHED)) {
+			return;
+		}
+		notifyError(ERRNO_SVC_DISCONNECTED, "account service disconnected");
 	}	
 	
 	@Override
@@ -78,6 +146,10 @@
 		
 		mLoginLogic = LoginLogic.initMiniCfgLoginLogic(mContext, mIntent);
 		
+		synchronized(this) {
+			mState = STATE_CONNECTING;
+		}
+		
 		mConnector = new AccountSvcConnector(mContext, mIntent, mLoginLogic);
 		mConnector.doConnect(this);
 	}
@@ -92,6 +164,13 @@
 			public void onOneKeyLoginResult(Map result) {
 				
 				LogUtil.d(TAG, "result = ", result);
+				
+				// A registration result that arrives after the answer (e.g. after the service
+				// dropped) is no longer wanted.
+				if(!isState(STATE_REGISTERING)) {
+					LogUtil.d(TAG, "registration result ignored");
+					return;
+				}
 				
 				// An empty or missing result, or one without a login to start, is passed on unchanged.
 				String res = (String)result.get("result");
@@ -115,6 +194,11 @@
 							// genLogin builds the request from the parameters set just above, so
 							// those three setters must run first.
 							Login login = 	mLoginLogic.genLogin(true, true, null, null);
+							// Once the login starts, its result is the answer; if the task
+							// already ended meanwhile, nothing more is started.
+							if(!moveState(STATE_REGISTERING, STATE_LOGGING_IN)) {
+								return;
+							}
 							mLoginLogic.doLogin(new LoginListener() {
 
 								@Override
@@ -124,7 +208,9 @@
 									
 									try {								
 										int errno = loginRes.optInt("errno", -1);
-										if(errno == 0) {
+										// A login that ends after the task already answered (the
+										// service dropped meanwhile) is not recorded as a success.
+										if(errno == 0 && isState(STATE_LOGGING_IN)) {
 											mLoginLogic.onLoginSuccess(loginRes, mLoginLogic.getCurLoginAccount(), null, false);
 										}
 									} catch(Exception e) {
